The right-hand direction pad treats its four buttons as unrelated. If a driver holds one direction and presses a second, the listener hears two starts in a row, and lifting either finger reports an end although the other button is still down. A robot driven from those calls can stop or be left in doubt under a held button. Only one direction should be active at a time: the latest press wins, and lifting it returns to the button still held. A cancelled touch or a change of listener must end movement and never start another.

The touch handler keeps no memory between events. On ACTION_DOWN it looks up the Data for that button's direction and calls onDirectionDown; on ACTION_UP or ACTION_CANCEL it calls onDirectionUp with the same direction. Each button does this for itself, and nothing in the handler asks whether another button is already down. With one finger that is a clean pair of calls. With two fingers the pairs overlap, and the listener has to work out what the overlap means.

Two fingers are ordinary input here. Android normally splits touches between child views, so a second finger on another button gives that button its own ACTION_DOWN while the first keeps its gesture. A driver rolling a thumb from one direction to the next also overlaps presses for a moment without meaning to.

Take the default speeds and this sequence: press UP, press LEFT, lift LEFT, lift UP. Today the listener hears onDirectionDown(UP, Data(0.35, 0.0)), onDirectionDown(LEFT, Data(0.0, 0.3)), onDirectionUp(LEFT), onDirectionUp(UP). After the third call the UP button is still held, but the last thing said is that a direction ended. An activity and a popup view both implement onDirectionDown, and they probably treat an end as a reason to stop, so the robot would stand still under a pressed button.

The other release order is worse for a driver changing direction. Press UP, press LEFT, lift UP: today that ends with onDirectionUp(UP) while LEFT is held, and nothing more arrives until LEFT is lifted. A listener that stops on any end loses the movement the driver has just asked for. One that compares directions before stopping copes with this order, but it still has no way to resume UP in the first sequence unless it keeps its own list of held buttons.

That is why the fix belongs in this view and not in the listeners. The view sees every press and release of the four buttons, and it also owns speedMap, which supplies the value needed to resume. Putting the bookkeeping in each listener would repeat the same rules in at least two places and leave the interface as ambiguous as it is now.

The state I need is small: an ordered list of held directions, oldest press first, where the last entry is the one driving. A separate field for the active direction would only duplicate that last entry and could drift from it. A set of pressed buttons without order would not be enough, because after three presses it could not say which of the remaining two to return to.

On a press, I report the end of whatever is driving, move the new direction to the end of the list, and start it. On a release, I remove the direction; only if it was driving do I report its end and then start the new last entry, if there is one. The first sequence becomes down UP, up UP, down LEFT, up LEFT, down UP with Data(0.35, 0.0) again, up UP. In the second, lifting UP reports nothing, since its end has already been told, and LEFT keeps driving until it is lifted.

I considered leaving out the end call when one direction displaces another, so that the listener just gets a new start. That would be slightly smoother, because a listener that stops on an end will probably send a stop between the two movements. But it leaves starts without matching ends, and a listener that runs something per direction would be left with two of them. Strict pairs are easier to rely on. Summing two directions into a diagonal is not an option either: the callback carries a single Direction, and the pad is meant for straight movement.

Cancellation needs its own branch. At present it shares one with ACTION_UP, and if it went on doing so, a gesture taken away from both buttons could cancel LEFT first, start UP again, and then cancel UP. That is a short burst of movement nobody asked for. So any ACTION_CANCEL clears the whole list and reports one end for the driving direction. The cancel that follows on the other button then finds nothing held and says nothing. The cost is that a cancel reaching only one button also drops the others until they are pressed again; for something that moves a robot, I prefer stopping to guessing.

The listener setter has a related gap. It simply overwrites the field, so swapping listeners in the middle of a press leaves the old one without an end and later gives the new one an end for a start it never saw. With the list in place the new one could even be handed a resumed direction. I end the current movement on the old listener before switching, and only when the object really differs, so setting the same listener again during a press does not interrupt it. After a real switch, driving needs a fresh press.

Speeds are still looked up at the moment a direction starts, which now includes a resumed one. If UP is replaced with Data(0.5, 0.0) while LEFT is driving over a held UP, lifting LEFT starts UP at 0.5. Replacing the speed of the direction that is driving still does not reach the listener until its next start. I leave that alone, because announcing it would mean a second start without an end, which is exactly what I am removing. The setters' comments should say this, since a start no longer always means a press.

For a single finger nothing changes: press UP gives one start with Data(0.35, 0.0), and lifting or cancelling gives one onDirectionUp(UP). The signatures of the listener methods and of the speed setters stay as they are, so existing implementations still compile. What they will notice is the order and number of calls when presses overlap, the single end on a cancelled multi-button gesture, and the end sent to a replaced listener.

A test should use a recording listener and send touch events to the buttons directly. It should pin both release orders above, a three-button case that falls back through the two earlier presses in reverse, a cancel with two buttons held that yields one end and no start, a listener swap mid-press, and a speed replaced before a direction resumes. Across all of them, one check matters most: every start is followed by the end of the same direction before another start arrives.

@@ -1,8 +1,10 @@
 /*
- * Uses the same press-and-release scheme as the left controller, but for four straight directions.
- * Each button maps to UP, DOWN, LEFT or RIGHT. On touch-down the listener receives the Data held
- * for that direction in speedMap, while UP or CANCEL sends only the direction. The speedMap values
- * can be replaced at any time and are read again on each press.
+ * Press-and-release control for four straight directions, one button each: UP, DOWN, LEFT, RIGHT.
+ * Only one direction drives at a time. The latest press drives, and when it is let go, the most
+ * recent press that is still held takes over. The listener receives the Data held for a direction
+ * in speedMap when that direction starts, and only the direction when it ends. A CANCEL ends the
+ * movement and forgets every held button. The speedMap values can be replaced at any time and are
+ * read again on each start.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -32,8 +34,16 @@
 
     interface OnDirectionListener {
 
+        /**
+         * [direction] starts to drive, either because its button was pressed or because it is
+         * still held after a later press was let go.
+         */
         fun onDirectionDown(direction: Direction, data: Data)
 
+        /**
+         * [direction] stops driving. This always comes before another direction starts, so its
+         * button may still be held.
+         */
         fun onDirectionUp(direction: Direction)
 
     }
@@ -63,7 +73,17 @@
         Direction.LEFT to Data(0.0,0.3),
         Direction.RIGHT to Data(0.0,-0.3))
 
+    /**
+     * Directions whose buttons are held, oldest press first. The last one is driving.
+     */
+    private val heldDirections = mutableListOf<Direction>()
+
     fun setOnDirectionListener(l: OnDirectionListener) {
+        // The old listener hears the end of the movement it was told about. The new one starts
+        // with the next press.
+        if (l !== listener) {
+            releaseAllDirections()
+        }
         this.listener = l
     }
 
@@ -77,18 +97,18 @@
             button.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        listener?.let {
-                            // All four keys are present from construction and never removed, so
-                            // this lookup always yields a value.
-                            val data = speedMap[direction]!!
-                            it.onDirectionDown(direction, data)
-                        }
+                        pressDirection(direction)
                         // Returning true claims the gesture, so this button keeps receiving its
                         // later events.
                         true
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        listener?.onDirectionUp(direction)
+                    MotionEvent.ACTION_UP -> {
+                        releaseDirection(direction)
+                        true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so no other held button may take over.
+                        releaseAllDirections()
                         true
                     }
                     else -> false
@@ -99,6 +119,8 @@
 
     /**
      * 设置单个方向的速度
+     *
+     * A direction that is already driving keeps its speed until it starts again.
      */
     fun setDirectionSpeed(direction: Direction, data: Data){
         speedMap[direction] = data
@@ -106,6 +128,8 @@
 
     /**
      * 设置所有方向的速度
+     *
+     * A direction that is already driving keeps its speed until it starts again.
      */
     fun setAllDirectionSpeeds(
         upSpeed: Data,
@@ -118,4 +142,35 @@
         speedMap[Direction.LEFT] = leftSpeed
         speedMap[Direction.RIGHT] = rightSpeed
     }
+
+    private fun pressDirection(direction: Direction) {
+        // The displaced direction stays in the list, so it can take over again later.
+        heldDirections.lastOrNull()?.let { listener?.onDirectionUp(it) }
+        heldDirections.remove(direction)
+        heldDirections.add(direction)
+        startDirection(direction)
+    }
+
+    private fun releaseDirection(direction: Direction) {
+        val wasDriving = heldDirections.lastOrNull() == direction
+        heldDirections.remove(direction)
+        // The end of a displaced direction was reported when the later press came in.
+        if (wasDriving) {
+            listener?.onDirectionUp(direction)
+            heldDirections.lastOrNull()?.let { startDirection(it) }
+        }
+    }
+
+    private fun releaseAllDirections() {
+        val driving = heldDirections.lastOrNull() ?: return
+        heldDirections.clear()
+        listener?.onDirectionUp(driving)
+    }
+
+    private fun startDirection(direction: Direction) {
+        // All four keys are present from construction and never removed, so this lookup always
+        // yields a value.
+        val data = speedMap[direction]!!
+        listener?.onDirectionDown(direction, data)
+    }
 }
